The circle visualizer has no way to be driven. It draws from an amplitude value and can follow a running animator, but nothing outside the package can supply a new level, and nothing creates that animator or redraws the view while it runs. It also overwrites the stored amplitude with the 24 dp minimum whenever it draws a small value, so the real level is lost. The view should take new amplitude values from callers and animate the circle smoothly to each one. It should keep the true level intact and stop animating once it leaves the window.

Today the view keeps four package-level fields: an `animator`, an `amplitude`, an unused `level` and a `paint`. In `draw`, if `animator` is non-null and running, `amplitude` becomes the animator's integer value. If the result is under `dpToPx(4)`, `amplitude` itself is set to `dpToPx(24)`. The circle is then drawn centred with a radius of `amplitude / 2.0F`. So the whole design assumes something feeds an animator, but there is no public entry point for a level and the view never creates an animator. Even an animator assigned from outside would not redraw the view, because nothing calls `invalidate()` as its value changes. `draw` only reads the value when some unrelated invalidation happens.

The need is a public way to set the amplitude and have the circle ease to it. I want `setAmplitude(int)` to take a size in pixels. It builds a `ValueAnimator.ofInt` from the value currently shown to the new one, with a short fixed duration held in a constant and a `DecelerateInterpolator` so each step settles quickly. Its update listener writes the animated value into `amplitude` and calls `invalidate()`, which is what actually makes the animation visible frame by frame. A matching `getAmplitude()` returns the stored level.

The starting value deserves care. If a previous animation is still running, the new one should begin where the circle currently is, not from the old target. I read the running animator's animated value in that case, otherwise I use `amplitude`, and then cancel the old animator before replacing it. Since my listener keeps `amplitude` current on every frame, these usually agree. Reading the animator directly also covers an animator that was assigned to the field some other way without that listener. The cast to `Integer` matches the assumption `draw` already makes about the animated value.

I considered dropping the animator read in `draw` now that the listener updates `amplitude`. I keep it. It is harmless and keeps working for any code in the package that sets `animator` directly. Relying only on that read would also be wrong for the final frame. By the time the view redraws after the last update, `isRunning()` may already be false. `draw` would then keep the previous frame's value instead of the end value. Writing `amplitude` in the listener avoids that.

The other real flaw is the minimum size. Because `draw` assigns `dpToPx(24)` back into `amplitude`, the stored level is replaced by the minimum the first time a small value is drawn. A new animation started from `amplitude` would begin at the minimum rather than at the real level, and `getAmplitude()` would report the wrong number. So `draw` computes a local `diameter` from `amplitude`, applies the same 4 dp threshold and 24 dp minimum to that local value only, and uses `diameter / 2.0F` as the radius. The comments about the minimum are reworded to match, since they currently say the amplitude "becomes" 72 px.

As an example at density 3.0, take an amplitude of 10 px. Now `draw` sees 10 below 12, draws a radius of 36, and leaves `amplitude` at 72. With the new lines the circle is still drawn with a radius of 36, but `amplitude` stays 10. A following `setAmplitude(60)` animates from 10 to 60 rather than from 72 to 60. An amplitude of 40 px behaves identically before and after: it is not below 12, so the radius is 20 and the field stays 40.

One edge case follows from keeping the existing threshold exactly as it is. While an animation passes from below 4 dp to above it, the drawn size jumps from the 24 dp minimum down to the small real value and then grows. That is the current rule applied to intermediate values, and changing the threshold is outside this task, so I leave it. Setting the same amplitude again simply runs a zero-length change and is harmless. Negative values fall under the threshold and draw at the minimum, as before.

The view also has to stop animating when it leaves the window. Otherwise a running animator keeps calling `invalidate()` on a detached view and holds a reference to it. Overriding `onDetachedFromWindow` to cancel `animator` before calling super covers that. Callers will notice the new public `setAmplitude` and `getAmplitude` methods. They will also notice that `draw` no longer rewrites the package-visible `amplitude` field with the minimum, and that animation is cancelled on detach. The constructors, `dpToPx`, the paint setup and the drawing position stay as they are.

A test should pin down several things. `draw` with an amplitude below `dpToPx(4)` leaves the field unchanged while drawing at `dpToPx(24) / 2` radius. After `setAmplitude` the animator runs from the current value to the target and ends with `amplitude` equal to the target. A second call during a running animation starts from the animated value. Detaching the view cancels the animator.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class Visualizer extends LinearLayout {
+    static final long AMPLITUDE_ANIMATION_DURATION = 120;
+
     ValueAnimator animator;
     int amplitude = 0;
     int level = 0;
@@ -62,20 +65,58 @@
         return px;
     }
 
+    /**
+     * Moves the circle to the given amplitude in pixels, animating from the size currently shown.
+     * A running animation is cancelled and the new one starts where it stopped.
+     */
+    public void setAmplitude(int newAmplitude) {
+        int from = amplitude;
+        if (animator != null) {
+            if (animator.isRunning()) {
+                from = (Integer) animator.getAnimatedValue();
+            }
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(from, newAmplitude);
+        animator.setDuration(AMPLITUDE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amplitude = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (animator != null && animator.isRunning()) {
             amplitude = (Integer) animator.getAnimatedValue();
         }
-        // Amplitudes under 4 dp jump to 24 dp. At density 3.0, an amplitude of 10 px is below 12
-        // px and becomes 72 px.
-        if (amplitude < dpToPx(4)) {
-            amplitude = dpToPx(24);
+        // Amplitudes under 4 dp are drawn at 24 dp. At density 3.0, an amplitude of 10 px is below
+        // 12 px and is drawn at 72 px. The stored amplitude keeps its value, so the next animation
+        // starts from the real level rather than from the minimum.
+        int diameter = amplitude;
+        if (diameter < dpToPx(4)) {
+            diameter = dpToPx(24);
         }
-        // The radius is half the amplitude, so the amplitude acts as the circle's diameter; 72 px
-        // gives a radius of 36.
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, amplitude / 2.0F, paint);
+        // The radius is half the diameter; 72 px gives a radius of 36.
+        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, diameter / 2.0F, paint);
 
 
     }
